Group rows print the member count digit for digit, so a group with 123456 members reads "123456人", which is slow to scan. Show counts of ten thousand and more in the short 万 form with at most one decimal, and leave smaller counts as they are.

Each row fills `tv_desc` with the template `"${data.memberNumber}人"`, so whatever `memberNumber` holds is printed in full. That reads well for a group of 85, but a group of 123456 gives six digits in a line that is only meant to convey rough size. Chinese readers normally see such figures in units of 万, and the 人 suffix is already written into the code, so the short form fits the existing text.

I do the conversion in a small private function in the adapter, because this is purely a display matter and `memberNumber` itself should keep its exact value. The function takes the count as text and parses it with `toLongOrNull`. I still have to check how the DTO declares the field, but this way a value that is not a number, including a null that prints as "null", yields the same text as it does today. `InterestMainActivity` builds the adapter with no arguments, and that keeps working.

For the decimal I prefer integer arithmetic to `String.format`. Formatting with one decimal would round, so 19999 would appear as 2.0 and overstate the group, and the decimal separator would follow the device locale. Dividing by 1000 gives whole tenths of a 万, cut off downwards. With 12345, the present line shows "12345人"; the new code gets 12 tenths and shows "1.2万人". With 9999 both show "9999人".

A zero decimal is dropped, so 10000 becomes "1万人" and 10999 does too. The cost is that two groups a few hundred members apart can show the same text, which I accept for a summary row. Tests should bind rows and read `tv_desc` for 9999, 10000, 12345 and 19999, where the last must give "1.9万人", since these values pin down the threshold, the dropped zero and the truncation.

@@ -32,7 +32,7 @@
         AvatarHelper.getInstance()
                 .displayUrlNameAvatar(data.coverUrl, data.groupName, headView.headImage, true)
         holder.setText(R.id.tv_name, data.groupName)
-            .setText(R.id.tv_desc, "${data.memberNumber}人")
+            .setText(R.id.tv_desc, formatMemberCount("${data.memberNumber}"))
         var ivTag = holder.getView<ImageView>(R.id.iv_head_tag)
         var tagTv: ImageView = holder.getView<ImageView>(R.id.iv_tag)
         // Set on every bind and never hidden anywhere in convert, so every row shows this tag.
@@ -86,4 +86,22 @@
         // this holder.
         UiUtils.updateNum(numView, data.unReadAtMsgs)
     }
+
+    // Shortens counts of ten thousand and more to 万 with at most one decimal, for example 12345
+    // becomes "1.2万人". Smaller counts, and text that is not a number, are shown unchanged.
+    private fun formatMemberCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull()
+        if (count == null || count < 10000) {
+            return "${rawCount}人"
+        }
+        // Tenths of a 万, cut off rather than rounded so that the row never overstates the group.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) {
+            "${whole}万人"
+        } else {
+            "${whole}.${fraction}万人"
+        }
+    }
 }
